The engine can animate a view leaving the top of the game surface (fade or slide), but a view placed on top always appears instantly. Screens such as menus or toasts pop in abruptly while their exit is animated, which looks inconsistent. Callers should be able to ask for a fade-in or slide-in when placing a view on top, and to pick one at random, just as they can for removal. The global animations switch must still be honoured. Existing calls that place a view without an animation must keep behaving exactly as today.

Today `setTopView(View view)` removes every child of `rootLayout` that is not a `GameSurfaceView`, tags the new view with `viewTagKey`, and adds it with `MATCH_PARENT` in both directions. Nothing is animated on the way in. Removal is handled by `removeTopView(int animation)`, where 1 starts `fadeOut`, 2 starts `slideOut` and 0 means no animation. It only animates when `animationsEnabled` is true and the tagged top view is found. `removeTopViewRandomly()` picks 1 or 2 with `random.nextInt(2) + 1`. So the class offers a vocabulary for exit transitions but has no entrance counterpart, and the `setAnimated` switch, documented as deciding whether view transitions use animations, only ever affects one side of a transition.

The missing piece is small. `init` loads only `fade_out` and `slide_out_right`, and the placement path has no way to be told which animation to use. The platform provides matching entrance resources, `android.R.anim.fade_in` and `android.R.anim.slide_in_left`. The slide-in from the left pairs naturally with the existing slide-out to the right. Loading both in `init`, next to the existing two, keeps all animation setup in one place and in the same style.

For the call shape, I am adding an overload `setTopView(View view, int animation)` that uses exactly the same codes as `removeTopView`: 0 for none, 1 to fade and 2 to slide. The one-argument `setTopView(View)` becomes a thin delegate passing 0. Callers that use it today therefore get the same removal, tagging and `addView` they get now, and no animation starts. I considered public named constants for the codes, but `removeTopView` already takes bare integers documented in its javadoc. Introducing constants on one side only would make the two methods read differently. Mirroring the existing convention is the least surprising choice.

The entrance animation must start after `rootLayout.addView` and only when a view was actually given. In the current body the add sits inside `if (view != null)`, so I put the start call right after the add, in that same branch. `setTopView(null, 1)` then still just clears the non-surface children and animates nothing. If `rootLayout` is null, the existing `Log.e` branch runs and no animation is attempted either.

I put the selection logic in a small private helper rather than inlining a second switch inside `setTopView`. It checks `animation > 0 && animationsEnabled`, the same gate `removeTopView` uses, then maps 1 to `fadeIn` and 2 to `slideIn`. Any other positive value adds the view without animation, which matches how `removeTopView` treats unknown positive values. That symmetry is worth keeping, so a caller can pass the same code to both methods and get a mirrored transition.

One edge case is ordering. `setRootLayout` only stores the layout and installs a `WaitScene`; it does not load animations. If someone places a view with an animation before `init` has run, `fadeIn` or `slideIn` would still be null, and `View.startAnimation` would fail on a null animation. The helper therefore picks the animation first and starts it only when it is non-null. A missing animation simply means the view appears instantly. That degrades gracefully instead of crashing, and it doesn't change anything for views placed after `init`, which is the normal order in the activity.

I am also adding `setTopViewRandomly(View view)`, mirroring `removeTopViewRandomly()`. It uses the same expression, `random.nextInt(2) + 1`, so it always yields 1 or 2 and is therefore always animated while animations are enabled. It reuses the existing seeded `random` field, so no new state is needed. It lives next to its removal twin, which makes the pairing obvious to anyone reading the class.

Sharing a single `Animation` instance between views is already what the class does for `fadeOut` and `slideOut`. Only one top view exists at a time, since `setTopView` clears the others before adding, so one shared entrance animation per kind is enough. If a view is replaced mid-animation, it is removed from the layout. The new view then starts the animation afresh, which restarts the shared instance, and that is acceptable for a transition.

Some things stay as they are: the tag assignment and the comment explaining that the tag lets `removeTopView` find the view, the reverse-order removal loop, the log message for a null layout, and `removeTopView` itself. `setAnimated` keeps its signature and javadoc. That javadoc now reads more accurately, since it governs both entrance and exit.

Concretely, take a view `v` with `animationsEnabled` true. Calling `setTopView(v)` now removes the old overlay views, adds `v`, and returns with no animation. After the change the same call delegates with 0, and the helper's `animation > 0` check fails, so the outcome is identical. `setTopView(v, 1)` adds `v` and then starts `fadeIn` on it. `setTopView(v, 2)` starts `slideIn`. After `setAnimated(false)`, `setTopView(v, 2)` adds `v` with no animation, because the gate fails. `setTopView(v, 5)` adds `v` and falls through the switch without animating.

A test on a device or with a layout harness should pin down several things. The one-argument overload never sets an animation on the added view (`v.getAnimation()` stays null). Codes 1 and 2 attach the fade-in and slide-in animations respectively when enabled. Disabling animations suppresses both. A null view with a non-zero code leaves only `GameSurfaceView` children and throws nothing. `setTopViewRandomly` always attaches one of the two entrance animations. A further case should call the two-argument form before `init` and check that the view is added and no exception escapes.

No caller has to change. The activity and scenes that call `setTopView(View)` or `removeTopView(0)` keep their current behaviour. The new overload and the random variant are purely additive public methods on the abstract host, so subclasses such as the game activity inherit them without any change.

@@ -47,6 +47,9 @@
     // Controlador de animaciones
     private Animation fadeOut;
     private Animation slideOut;
+    // Animaciones de entrada para el view colocado sobre el surface
+    private Animation fadeIn;
+    private Animation slideIn;
     // Dialog para mostrar escenas
     private Dialog dialog;
     // Elementos para captura del n° de cuadros por segundo
@@ -117,6 +120,9 @@
     // Inicializando las animaciones
     fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
     slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+    // Animaciones de entrada, pareja de las de salida
+    fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 }
 
     /**
@@ -157,6 +163,15 @@
      * @param view a colocar en la parte superior
      */
     public final void setTopView(View view) {
+        setTopView(view, 0);
+    }
+
+    /**
+     * Coloca un View en la parte superior del surface view con una animación de entrada
+     * @param view a colocar en la parte superior
+     * @param animation 1 para aparecer, 2 para deslizar, 0 sin animación
+     */
+    public final void setTopView(View view, int animation) {
         // Children are walked from the end so removing one does not shift indices still to be
         // visited. Every GameSurfaceView stays.
         if (rootLayout != null) {
@@ -173,6 +188,8 @@
                 view.setTag(viewTagKey);
                 // The tag lets removeTopView find this view to animate it.
                 rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Entrance animation; skipped when animations are disabled or init has not run.
+                startEnterAnimation(view, animation);
             }
         } else {
             Log.e("SPCGAME", "Frame Layout is null, add top level view action ignored!");
@@ -402,6 +419,41 @@
     }
 
     /**
+     * Coloca un View en la parte superior del surface view con una animación de entrada aleatoria
+     * @param view a colocar en la parte superior
+     */
+    public final void setTopViewRandomly(View view) {
+        // nextInt(2) + 1 is 1 or 2, so the view is always animated in while animations are
+        // enabled.
+        setTopView(view, random.nextInt(2) + 1);
+    }
+
+    /**
+     * Inicia la animación de entrada del view insertado sobre el surface view
+     * @param view view recién agregado
+     * @param animation 1 para aparecer, 2 para deslizar, 0 sin animación
+     */
+    private void startEnterAnimation(View view, int animation) {
+        if (animation > 0 && animationsEnabled) {
+            // 1 fades and 2 slides; any other positive value shows the view without animation,
+            // like removeTopView.
+            Animation enter = null;
+            switch (animation) {
+                case 1:
+                    enter = fadeIn;
+                    break;
+                case 2:
+                    enter = slideIn;
+                    break;
+            }
+            // The animations are loaded in init, so before it runs the view just appears.
+            if (enter != null) {
+                view.startAnimation(enter);
+            }
+        }
+    }
+
+    /**
      * @return the context
      */
     public final Context getContext() {
